In a lesson's list, tapping a vocabulary, phrase or plural row plays its audio, but nothing on screen shows which row was tapped. The audio comes from a URL, so there can be silence before the sound starts, and the learner cannot tell whether the tap registered. There is also no way to end a clip early: tapping the same row again starts it over. The row whose clip is loading or playing should stand out until the clip ends or fails, and tapping that row again should stop it. Tapping any other row should still switch to that row's clip.

Today a tap leads straight to `play`, which cancels the pending `pause`, calls `mp.reset()` and sets the URL as the data source again. The fragment does not record which clip it has asked for. `Span` draws every text in `onBackground` whatever the player is doing, so the screen looks the same before, during and after a clip. Because the source is a URL that is prepared for each tap, there is probably a noticeable wait on a slow connection, and that is when feedback matters most.

The second gap has the same cause. Since nothing knows which clip is current, `Span` cannot treat a tap on the current row differently from any other tap. Take a row with start 3.5 and end 5.0. If it is tapped twice in quick succession, both taps run the same `play(url, 3.5, 5.0)`, and the second one resets the player and loads the clip from the beginning. Someone who wants silence has to wait for the timed `pause` or leave the screen.

Both needs are met by one piece of Compose state, `active`, which holds the start and end of the current clip, or null when there is none. `Span` reads it while composing, so rows redraw when it changes and need no extra notification. I considered deriving the highlight from `mp.isPlaying`, but that is not observable by Compose. It is also false while the player is still preparing, so the row would stay plain during exactly the wait that I want to cover.

For the identity of a row I use the pair of start and end times. The lesson has a single audio URL, so within a lesson that pair fully describes what is being heard. `Pair` compares by value, so the match does not depend on object identity or on how the `LessonContent` classes define equality. A plural item passes `item.start` and `item.end` for one row and `item.startPlural` and `item.endPlural` for the other, so normally only one of the two lights up. If two rows do have the same window, both are highlighted, which is accurate because they play the same sound. A row index would separate them, but it would have to be passed through the list for little gain.

To make this work, `Span` has to know its window and not just receive an opaque `onClick`. I therefore pass it the URL, start and end, and let it choose between `stop` and `play`. The call sites become shorter, because each one no longer builds a lambda. The click handler compares against `active` at the moment of the tap, not against a value captured during composition, so a clip that has just ended cannot make the next tap act as a stop. The highlight uses `primary` from the theme for the text colour, while idle rows keep `onBackground`.

Stopping needs the same steps that `play` already takes first: remove the pending `pause` and reset the player. I move them into `stop`, which also clears `active`, and `play` calls it before setting the source. Using `reset` and not `mp.pause()` matters for a tap during loading, because pausing a player that is still preparing is not a valid call. Resetting abandons the load, so the prepared listener should not fire later and start a clip that the user has already cancelled.

With the new lines, the first tap on the 3.5 to 5.0 row sets `active` to (3.5, 5.0) and its texts turn `primary`. A second tap before the span is over finds a match, calls `stop`, and leaves `active` null with the player idle. A third tap plays the clip again. If the second tap lands on a row from 6.0 to 7.0 instead, there is no match, so `play` runs, `stop` clears the old clip, and the highlight moves to the new row.

When a clip runs its full length, the `pause` runnable clears `active`. It does so even if the player has already stopped, which covers a span whose end lies past the end of the audio. That is why the assignment sits outside the `isPlaying` check.

Failure needs its own handling. If the URL cannot be loaded, the prepared listener never runs, so no timed `pause` would arrive to clear the highlight, and the row would stay lit. An error listener that calls `stop` fixes that, and also removes any pending `pause` if the error comes in mid-clip. It returns true because the error has been dealt with. I show no message, so a failed clip simply goes back to looking idle.

`mp` stays public under the same name, because `LessonsTest` reads it from the fragment. A test should check that one tap starts playback, that a second tap on the same row during the clip leaves `mp` not playing, and that a tap on a different row still switches clips. It is also worth checking that a row can be played again after its span has ended, and that a simulated player error followed by a tap starts a fresh load.

@@ -24,6 +24,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -57,9 +60,18 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Ends a clip when its span is over, and does nothing if the player is no longer playing.
-     */
-    private val pause = Runnable { if (mp.isPlaying) mp.pause() }
+     * Start and end, in seconds, of the clip that is loading or playing, or null if there is none.
+     * Rows read it to highlight themselves and to decide whether a tap plays or stops.
+     */
+    private var active by mutableStateOf<Pair<Double, Double>?>(null)
+    /**
+     * Ends a clip when its span is over and clears the highlight, even if the player has already
+     * stopped by itself.
+     */
+    private val pause = Runnable {
+        if (mp.isPlaying) mp.pause()
+        active = null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val index = requireArguments().getInt("lesson_index")
@@ -88,17 +100,16 @@
                                 color = MaterialTheme.colorScheme.primary
                             )
                             is LessonContent.Vocabulary ->
-                                Span({ play(url, item.start, item.end) }, item.a, item.b, item.c)
+                                Span(url, item.start, item.end, item.a, item.b, item.c)
                             is LessonContent.Phrase ->
-                                Span({ play(url, item.start, item.end) }, item.original, item.translation)
+                                Span(url, item.start, item.end, item.original, item.translation)
                             is LessonContent.Plural -> {
                                 // The singular row comes first and the plural row second, each
                                 // with its own audio window.
-                                Span({ play(url, item.start, item.end) }, item.original, item.translation)
+                                Span(url, item.start, item.end, item.original, item.translation)
                                 Span(
-                                    { play(url, item.startPlural, item.endPlural) },
-                                    item.originalPlural,
-                                    item.translationPlural
+                                    url, item.startPlural, item.endPlural,
+                                    item.originalPlural, item.translationPlural
                                 )
                             }
                         }
@@ -111,10 +122,21 @@
     }
 
     @Composable
-    private fun Span(onClick: () -> Unit, vararg texts: String) {
+    private fun Span(url: String, start: Double, end: Double, vararg texts: String) {
+        val span = start to end
+        val color = if (span == active) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onBackground
+        }
         // Padding is applied after clickable, so taps on the padded area also count.
-        Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)) {
-            texts.forEach { Text(text = it, color = MaterialTheme.colorScheme.onBackground) }
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clickable { if (span == active) stop() else play(url, start, end) }
+                .padding(16.dp)
+        ) {
+            texts.forEach { Text(text = it, color = color) }
         }
     }
 
@@ -145,16 +167,30 @@
         }
 
     /**
-     * Plays the lesson's audio from start to end, in seconds.
+     * Ends the clip that is loading or playing, if any, and clears the highlight.
+     */
+    private fun stop() {
+        // The pending pause is cancelled first, or it would cut the next clip short.
+        handler.removeCallbacks(pause)
+        // reset returns the player to idle, which also abandons a load that has not finished.
+        mp.reset()
+        active = null
+    }
+
+    /**
+     * Plays the lesson's audio from start to end, in seconds, and marks that span as active.
      */
     private fun play(url: String, start: Double, end: Double) {
-        // The previous clip's pending pause is cancelled first, or it would cut the new clip
-        // short.
-        handler.removeCallbacks(pause)
-        // reset returns the player to idle so a source can be set again; every tap prepares the
-        // file anew.
-        mp.reset()
+        // stop leaves the player idle so a source can be set again; every clip prepares the file
+        // anew.
+        stop()
         mp.setDataSource(url)
+        active = start to end
+        // A failed load never gets a timed pause, so the highlight is cleared here.
+        mp.setOnErrorListener { _, _, _ ->
+            stop()
+            true
+        }
         mp.setOnPreparedListener {
             // Seconds are converted to milliseconds: a start of 3.5 seeks to 3500.
             it.seekTo((start * 1000).toInt())
